A quick stroke that wanders away and ends near its starting point, such as a small circle, is classed as a single tap when it is added as a shape. Such strokes should count as drawing. Genuine taps, and other users of the point-list tap check, must behave as before.

The check on TouchPointList measures one distance, from startPoint to endPoint, and rejects the stroke only if that distance is larger than maxDistance. After that, only the duration matters. Nothing looks at the points in between, so a quick closed stroke passes as a tap however far it travels. List<Shape>.isSingleTap forwards a lone shape's points to this check, so a small circle or a fast back-and-forth mark gets the same answer as a touch. The tap flag probably sends the stroke into hit testing, where it could select something instead of being drawn, though that still has to be checked.

I want the stricter test to be optional on the point-list function, with a default of false. The function is public and already has tunable thresholds, so other callers may depend on the start-to-end meaning that its KDoc describes for maxDistance. The shape-list overload should turn the option on, because it classifies strokes that are about to become shapes. Lowering maxDistance would not help, since a closed stroke can have a start-to-end distance of zero. Summing the path length would be worse, because jitter during a real tap adds up. The largest distance from the start point describes a stationary finger better.

Take maxDistance 20, the default timeout and a render matrix that changes nothing. The points (100,100) at 0 ms, (160,100) at 80 ms and (100,102) at 160 ms have a start-to-end distance of 2 and a duration of 160, so the present lines return true. With the option on, the middle point is 60 from the start and the result is false. A touch at (100,100), (101,101) and (100,101) within the same time returns true either way.

Each intermediate point has to be copied before applyMatrix, as the stored stroke must not change, and a distance equal to maxDistance should still pass. Running the path test after the duration test means that a long stroke is rejected before all its points are transformed. A test should pin down the closed stroke with the option on and off, a jittery tap, a single point, and an intermediate point exactly at maxDistance. It should also confirm that the shape-list overload rejects the closed stroke.

@@ -107,7 +107,9 @@
     if (size != 1) {
         return false
     }
-    return firstOrNull()?.points?.isSingleTap(virtualPageBoxInfo) ?: false
+    // A quick closed stroke, such as a small circle, ends near its start but is still a drawing,
+    // so the whole path is checked here.
+    return firstOrNull()?.points?.isSingleTap(virtualPageBoxInfo, checkWholePath = true) ?: false
 }
 
 /**
@@ -138,11 +140,13 @@
  * 辅助方法判断 是否 一个点的绘制事件, 点的整个移动过程的方向距离阈值是 [maxDistance] 点的绘制知道抬笔时间阈值 [timeout] 以内的。
  * @param maxDistance 事件关起起点到终点的距离阈值
  * @param timeout 事件从第一个点到最后一个点的时间阈值
+ * @param checkWholePath 是否要求所有中间点到起点的距离也不超过 [maxDistance]，默认只校验起点和终点
  * @return Boolean 是否是单点事件
  */
 fun TouchPointList.isSingleTap(virtualPageBoxInfo: BoxInfo,
                                maxDistance: Int = RxGestureConstant.SINGLE_TAP_DISTANCE_THRESHOLD,
-                               timeout: Long = 300L): Boolean {
+                               timeout: Long = 300L,
+                               checkWholePath: Boolean = false): Boolean {
     val points = points
     // A tap needs at least one point; with a single point, start and end are the same point, so
     // distance and duration are both zero.
@@ -164,7 +168,14 @@
     val time = endPoint.timestamp - startPoint.timestamp
     // With the default 300 ms, durations 0 through 299 pass; a negative duration from out-of-order
     // timestamps is rejected.
-    return time in 0 until timeout
+    if (time !in 0 until timeout) {
+        return false
+    }
+    // Checked last, so that only short strokes have all their points transformed.
+    return !checkWholePath || points.all { point ->
+        val pathPoint = point.copy().apply { applyMatrix(matrix) }
+        MathUtils.distance(startPoint.x, startPoint.y, pathPoint.x, pathPoint.y) <= maxDistance
+    }
 }
 
 /**
